On the new-password screen the submit button can be tapped at any time. With one or both fields empty it still reacts, showing either the "empty" toast or, when only the second field is empty, a confusing mismatch toast. While the password change request is running, nothing stops another tap from sending it a second time. The button should only be usable once both fields contain text. It should become unusable while the request is in flight and usable again if the request fails, so the button always shows whether submitting makes sense.

Right now `onCreate` attaches a plain click listener to `submitButton`, and all checking happens inside `submit()` after the tap. That method looks at `firstInput` with `AppUtils.isTextBlank` and shows `password_empty` if it is blank. It then compares the two texts exactly and shows `password_error_` if they differ. Only after that does it build the `RequestParams`, call `showProgressDialog()` and subscribe to `changePassword`. Nothing ever changes the button's enabled state, so the screen looks ready to submit no matter what the fields hold.

Two cases make this awkward. If the user types "abc" into the first field and leaves the second empty, the blank check passes because it only looks at the first field. The comparison of "abc" with "" then fails, and the user sees the mismatch message when they simply haven't typed the confirmation yet. The second case is that between `showProgressDialog()` and the result callbacks, the button remains enabled. If the progress dialog can be dismissed or doesn't cover the screen, which is probably up to `BaseActivity`, a second tap runs `submit()` again and sends another `changePassword` request with the same password.

I want the button to carry the state. It should be enabled only when neither field is blank and no request is pending. I'll keep one private `boolean requestPending` and one small method that computes `setEnabled` from that flag and `AppUtils.isTextBlank` on both inputs. A single `TextWatcher` attached to both fields calls that method in `afterTextChanged`, and `onCreate` calls it once at the end so the button starts disabled on an empty form. `submit()` sets the flag and refreshes the button just before `showProgressDialog()`. `onFailure` clears the flag and refreshes it after `dismissProgressDialog()`, so the existing retry-on-failure behaviour described in the success comment still works. On success the activity finishes anyway, so that path needs nothing.

I considered just calling `submitButton.setEnabled(false)` in `submit()` and `true` in `onFailure`, with no flag. That would fight with the watcher, because any keystroke during the request would re-enable the button. Routing everything through one method that reads both the fields and the flag avoids that, and the condition lives in one place. I also considered moving the blank check for the second field into `submit()` as another toast, but that needs a new message string and still lets people tap a button that can't do anything useful.

The checks inside `submit()` stay as they are. The blank check on `firstInput` and the exact `equals` comparison still guard the request, and the comment about two empty fields not passing as a match remains true. With the button gated, the empty case is simply harder to reach. The mismatch check is still the only thing that catches "abc" against "abc ", since both are non-blank and the button is enabled for them. Reusing `AppUtils.isTextBlank` for the button means a field holding only spaces is probably treated as blank there too, which matches what `submit()` already considers empty.

Some edge cases matter. After a configuration change the framework probably restores the `EditText` contents after `onCreate`, and that restoration fires the watcher, so the button should match the restored text. `requestPending` isn't saved, but the subscription is bound to the lifecycle and dropped with the old instance, so starting from false is right. The eye toggles only change how the text is displayed, not its content, so they don't affect the button.

Here are two worked inputs. With "abc" in the first field and nothing in the second, a tap today shows `password_error_`. Afterwards the button is disabled and a tap does nothing. With "abc" in both fields, a tap today sends the request, and a second tap while it runs sends another one. Afterwards the first tap disables the button until `onFailure` re-enables it or `onSuccess` finishes the screen. One difference a user sees is that the mismatch toast no longer appears for an empty confirmation field. The `OldLoginPwdActivity` that launches this screen only starts it by class, so nothing there changes.

A test should check several things. The button is disabled right after creation. It stays disabled with only one field filled and becomes enabled once both are filled. Clearing either field disables it again. After a click with matching text it is disabled, and a simulated failure enables it again.

@@ -5,6 +5,8 @@
 package activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import base.BaseActivity;
 
@@ -25,6 +27,9 @@
  */
 public class ReplacePwdActivity extends BaseActivity<LoginFormBindingBase> {
 
+    // Set while changePassword is in flight, so the button cannot send a second request.
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,30 @@
         bindingView.firstEye.setOnCheckedChangeListener((v, checked) -> SetPasswordActivity.showPassword(bindingView.firstInput, checked));
         bindingView.secondEye.setOnCheckedChangeListener((v, checked) -> SetPasswordActivity.showPassword(bindingView.secondInput, checked));
         bindingView.submitButton.setOnClickListener(v -> submit());
+        // The button stays disabled until both fields hold text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        bindingView.firstInput.addTextChangedListener(inputWatcher);
+        bindingView.secondInput.addTextChangedListener(inputWatcher);
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        bindingView.submitButton.setEnabled(!requestPending
+                && !AppUtils.isTextBlank(bindingView.firstInput)
+                && !AppUtils.isTextBlank(bindingView.secondInput));
     }
 
     private void submit() {
@@ -52,6 +81,8 @@
         RequestParams params = new RequestParams();
         // Only the new password is sent; the current one is not part of this request.
         params.put("password", password);
+        requestPending = true;
+        updateSubmitButton();
         showProgressDialog();
         ApiConfig.initApiService(this).changePassword(params)
                 .compose(SchedulerTransformer.transformer())
@@ -69,6 +100,8 @@
                     @Override
                     public void onFailure(Throwable e) {
                         dismissProgressDialog();
+                        requestPending = false;
+                        updateSubmitButton();
                     }
                 });
     }
